With native memory tracking on, the only report is printAllocations, which prints one line with a full stack for every block still held and then a bare count. When thousands of blocks come from a few places, nobody can see which code holds the most memory, or how many bytes are outstanding at all. Add a second report, printAllocationSites, that combines blocks allocated from the same calling stack, shows bytes and block count for each, puts the largest first, and lets the caller choose how many to print. It should end with totals covering everything recorded, and print nothing when tracking is off. The existing listing must stay as it is.

The tracking map already holds what a leak hunt needs: for every address that is still allocated there is an Allocation with its length and the caller's stack. What is weak is the way it comes back out. The present report loops over allocations.values(), prints each value, and closes with "TOTAL ALLOCATIONS: " and the size of the map. Each value prints as its length and its entire stack, so the output grows with the number of blocks, and the lengths are never added up anywhere.

Take three recorded blocks: two of 64 bytes from one stack and one of 4096 bytes from another. Today that gives three lines, two of them identical, and then "TOTAL ALLOCATIONS: 3". With three it is easy to add up by eye. With a thousand blocks of 64 bytes from the first stack it is a thousand identical long lines, and the fact that they hold 64000 bytes against 4096 for the other stack has to be worked out by hand or by a script that parses the text.

So I want a report whose unit is the calling stack rather than the block. For the three blocks above, printAllocationSites(out, 10) gives a line with bytes=4096, count=1, then a line with bytes=128, count=2, each with its stack, and then "TOTAL BYTES: 4224 IN 3 ALLOCATIONS FROM 2 SITES". With a limit of 1 only the 4096 line appears, but the closing line is the same, because the totals are gathered while grouping and not while printing. A reader of a shortened report can therefore tell how much of the memory the printed lines account for.

The main choice is what counts as the same place. Grouping by the first kept frame alone is tempting because it is short, but it would be nearly useless here. Much of the program reaches this class through wrappers such as NativeArray, which call allocate or allocateZeroed themselves, so the first frame would usually be the wrapper and everything would fall into a handful of groups. I group by the whole kept stack instead. StackTraceElement has value equality, and Arrays.asList turns the array into a list whose equals and hashCode go element by element, which makes it a sound HashMap key without any key class of my own. The array is filled in the Allocation constructor, and nothing in the report writes to it.

The price of the whole stack is that two calls on different lines of one method, or the same call reached by two routes, count as separate sites. I think that is right for finding a leak, since the route is often the answer. An allocation whose kept stack is empty needs no special treatment either: all such blocks share the empty list as their key and appear as one site.

I prefer a separate method to changing printAllocations. Someone may be reading or parsing the present listing, and it still answers a different question, namely the size of each individual block. Leaving its loop and its closing line alone means no present caller sees anything new. The new method is purely additional, and like everything else to do with tracking it sits behind trackAllocations, so with the property off it prints nothing at all, not even a total of zero.

Locking needs some care, because the file's rule is that every access to the map is made under its lock. The grouping loop obeys that. Sorting and printing do not need the map, as they work on the per-site totals the loop has built, so I do them after the lock is released. A slow PrintStream then does not hold up threads that are allocating or freeing. The report is a consistent picture of the moment the loop ran, and may be slightly out of date by the time it is printed, which is fine for a diagnostic.

The order is by bytes, descending. I compare the two longs directly instead of subtracting them, since a difference cast to int could change sign for large totals. Sites with equal bytes compare as equal, and as they come out of a HashMap their relative order is not defined; I don't think that deserves a second sort key. A limit of zero or below prints no sites and leaves only the total line, and a limit larger than the number of sites prints them all, so neither needs a check of its own.

Apart from the method there is a small private class for the running totals, a private accessor on Allocation for its key, the java.util imports, and a clause in the header comment, which ought to mention both reports. I keep to explicit type arguments, as the declarations here already do, and use nothing that needs a recent language level.

A test has to run with zendeno.debugNativeMemory set to true before the class loads. It should allocate twice from one line in a loop and once, larger, from another, then check the order, the byte sums and the counts of those sites. It should also check that a limit of 1 leaves the total line unchanged, that freeing a block lowers its site's numbers, and that printAllocations still prints one line per block.

@@ -3,8 +3,9 @@
  * by address, all forwarded to UnsafeHolder's ClassDefinition. When tracking is on, allocate,
  * reallocate and free also update a map from address to an Allocation that holds the length and
  * the caller's stack, and every access to the map is made under its lock. printAllocations lists
- * what is still recorded. Methods with the Portable suffix go through an accessor chosen once at
- * class load, and the other read and write methods call ClassDefinition directly.
+ * what is still recorded, and printAllocationSites sums it up per calling stack. Methods with the
+ * Portable suffix go through an accessor chosen once at class load, and the other read and write
+ * methods call ClassDefinition directly.
  */
 package com.zendeno.core.memory;
 
@@ -13,7 +14,12 @@
 import com.zendeno.core.util.collections.maps.ClassMap;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
@@ -98,6 +104,39 @@
                 }
                 out.println("TOTAL ALLOCATIONS: "+allocations.size());
             }
+        }
+    }
+
+    /**
+     * Groups the recorded allocations by calling stack and prints at most maxSites of the groups,
+     * most bytes first. The closing totals cover every group, printed or not.
+     */
+    public static void printAllocationSites(PrintStream out, int maxSites) {
+        if(trackAllocations) {
+            Map<List<StackTraceElement>, AllocationSite> sites = new HashMap<List<StackTraceElement>, AllocationSite>();
+            long totalBytes = 0;
+            int totalCount = 0;
+            synchronized (allocations) {
+                for (Allocation value : allocations.values()) {
+                    AllocationSite site = sites.get(value.callSite());
+                    if(site == null) {
+                        site = new AllocationSite(value.callSite());
+                        sites.put(value.callSite(), site);
+                    }
+                    site.bytes += value.length;
+                    site.count++;
+                    totalBytes += value.length;
+                    totalCount++;
+                }
+            }
+
+            // The map is no longer needed here, so printing does not hold up other threads.
+            List<AllocationSite> ordered = new ArrayList<AllocationSite>(sites.values());
+            Collections.sort(ordered);
+            for (int i = 0; i < maxSites && i < ordered.size(); i++) {
+                out.println(ordered.get(i));
+            }
+            out.println("TOTAL BYTES: "+totalBytes+" IN "+totalCount+" ALLOCATIONS FROM "+ordered.size()+" SITES");
         }
     }
 
@@ -122,12 +161,41 @@
             stackTrace = Arrays.copyOfRange(frames, offset, frames.length);
         }
 
+        // Lists compare by element, so allocations share a site only if all kept frames are equal.
+        private List<StackTraceElement> callSite() {
+            return Arrays.asList(stackTrace);
+        }
+
         @Override
         public String toString() {
             return "MemoryAllocation{" +
                     "length=" + length +
                     ", stackTraceElements=" + Arrays.toString(stackTrace) +
                     '}';
+        }
+    }
+
+    /**
+     * Running totals for the recorded allocations that share one calling stack.
+     */
+    private static final class AllocationSite implements Comparable<AllocationSite> {
+
+        private final List<StackTraceElement> stackTrace;
+        private long bytes;
+        private int count;
+
+        AllocationSite(List<StackTraceElement> stackTrace) {
+            this.stackTrace = stackTrace;
+        }
+
+        public int compareTo(AllocationSite other) {
+            // Reversed, so that sorting puts the most bytes first.
+            return bytes == other.bytes ? 0 : (bytes > other.bytes ? -1 : 1);
+        }
+
+        @Override
+        public String toString() {
+            return "AllocationSite{bytes=" + bytes + ", count=" + count + ", stackTraceElements=" + stackTrace + '}';
         }
     }
 
